The row holder's constructor repeats an explicit cast on every one of its thirteen widget lookups, so the intended type of each widget is written twice: once on the field and once in the cast. The widget references are also mutable fields, although each is assigned once in the constructor and only ever read afterwards. The dependency of the two spinners on their enclosing layouts rests on a comment alone. The holder should state each widget's type once and make its view references fixed after construction. Callers must see exactly the same widgets and the same failures as today.

Today the constructor is a column of near-identical statements. Each one has the form field equals (Type) view.findViewById(R.id.something). The type in the cast always repeats the declared type of the field it is assigned to. Someone changing a widget's type in the layout has to change it in two places. A mismatch between cast and field only shows up when the compiler complains about the assignment. The cast adds no information the field declaration does not already carry.

The fields themselves are all plain private, non-final references: typeSpinner, childTypeSpinner, productNumberText, salesEdit, processEdit, overheadEdit, fajeText, deleteButton, qzCheckBox, typeLayout, childTypeLayout, productLayout and guigeText. Every one of them is assigned exactly once in the constructor. None of them has a setter. The class is a cache of lookups, and nothing in it reassigns a widget later. Leaving the fields non-final hides that fact from readers and from the compiler. The only field that really changes after construction is fxhProductList, which has its own setter, and I leave it alone.

There is also an ordering rule in the constructor. typeSpinner is looked up inside typeLayout, and childTypeSpinner inside childTypeLayout. The two layouts therefore have to be found first. Today only a comment protects that. If someone reorders the statements, the spinner lookup reads a null layout and throws a NullPointerException at runtime.

I want one small private static generic lookup that takes a parent view and an id. It returns the result of findViewById cast to whatever type the assignment expects. Each constructor line then names the field, the parent and the id, and nothing else. The type is stated once, on the field. I want to make the thirteen widget fields final as well.

Making the fields final also turns the ordering comment into something the compiler checks. A blank final field may not be read by its simple name in the constructor before it is definitely assigned. If a spinner lookup is moved above its layout's assignment, compilation fails instead of producing a runtime NullPointerException. I keep the comment and update it to say so.

I considered a specialised helper that finds a layout and then a child spinner inside it in one call, since that pair appears twice. It would hide the layouts, which the holder keeps as fields, and would not remove the casts anywhere else. The single generic lookup covers all thirteen statements uniformly and stays closer to how the file already reads. I also considered dropping the casts by relying on a framework-level generic findViewById. That depends on the platform version the project builds against, which I would still have to check. A private helper is certain to compile regardless.

The helper needs an unchecked cast from View to T, so it carries a SuppressWarnings("unchecked") annotation scoped to that one method. The cast is erased at runtime. The compiler still inserts a checkcast at each call site, because the inferred T is the concrete field type. So a widget of the wrong type still fails with a ClassCastException, thrown from the constructor just as before. For example, if R.id.cb_qz resolved to a plain TextView, today the explicit (CheckBox) cast throws ClassCastException inside the constructor. After the change, the checkcast on the assignment to qzCheckBox throws the same exception type, in the same constructor.

The null cases behave the same as well. If ll_cllx is absent, typeLayout becomes null under both versions. Today typeLayout.findViewById(R.id.spinnerFalx) throws a NullPointerException in the constructor. With the helper, find(typeLayout, R.id.spinnerFalx) passes null as the parent, and parent.findViewById throws the same NullPointerException inside the helper. If any other id is missing, the field is simply null, as it is now. A null passes through an unchecked cast and a checkcast without complaint, exactly as it passes through an explicit cast today. The comment that describes the NullPointerException stays true, and I keep it.

guigeText needs one more look. The existing comment explains that the cast to TextView holds whether the widget is a TextView or an EditText. With the helper, T is inferred as TextView from the field, so an EditText under et_display_gui_ge is still accepted. The comment's wording about "the cast" no longer matches the code, though. I reword it to say the widget is returned as a TextView either way, since EditText extends TextView.

Callers see no difference. The activity builds holders from inflated rows and from item views, then reads getTypeSpinner, getChildTypeSpinner, getOverheadEdit, getSalesEdit, getProcessEdit, getFajeText, getQzCheckBox, getDeleteButton, getProductLayout, getProductNumberText and getGuigeText. It also calls getFxhProductList and setFxhProductList. None of those signatures change, and each getter returns the same widget instance it returns now. Making the fields final removes no public API, because no widget field has a setter. The constructor keeps its single View parameter. The class header comment, which says the class only performs lookups and stores references, stays accurate.

A test for this is naturally an instrumented one that inflates the row layout and builds a holder. It should pin down that each getter returns a non-null widget of the declared type. It should check that getTypeSpinner returns the child of the ll_cllx layout rather than some other view with the same id elsewhere in the row, and likewise for the child spinner. A second case can inflate a row without ll_cllx and assert that construction throws a NullPointerException, as it does now. The fxhProductList contract can be checked too: it is null until the setter runs and then returns the very list passed in.

Nothing else in the file needs to change for this. The getters stay in their current order, and the fxhProductList field and its documentation are untouched. The helper goes at the end of the class, after the last getter, so the fields, getters and constructor keep their places and the structure stays familiar to anyone who knows the file.

@@ -21,22 +21,22 @@
 
 public class FormDetailHolder {
 
-    private Spinner typeSpinner;
-    private Spinner childTypeSpinner;
+    private final Spinner typeSpinner;
+    private final Spinner childTypeSpinner;
 
-    private TextView productNumberText;
-    private EditText salesEdit;
-    private EditText processEdit;
-    private EditText overheadEdit;
-    private TextView fajeText;
+    private final TextView productNumberText;
+    private final EditText salesEdit;
+    private final EditText processEdit;
+    private final EditText overheadEdit;
+    private final TextView fajeText;
 
-    private Button deleteButton;
-    private CheckBox qzCheckBox;
-    private LinearLayout typeLayout;
-    private LinearLayout childTypeLayout;
-    private LinearLayout productLayout;
+    private final Button deleteButton;
+    private final CheckBox qzCheckBox;
+    private final LinearLayout typeLayout;
+    private final LinearLayout childTypeLayout;
+    private final LinearLayout productLayout;
 
-    private TextView guigeText;
+    private final TextView guigeText;
     /**
      * Null until setFxhProductList runs. The setter keeps the passed reference, so later changes
      * the caller makes to that list show through the getter.
@@ -92,27 +92,38 @@
     }
 
     public FormDetailHolder(View view) {
-        typeLayout = (LinearLayout) view.findViewById(R.id.ll_cllx);
-        childTypeLayout = (LinearLayout) view.findViewById(R.id.ll_cllx_child);
+        typeLayout = find(view, R.id.ll_cllx);
+        childTypeLayout = find(view, R.id.ll_cllx_child);
         // The two layouts must be found before the spinners, because the spinner lookups search
-        // only inside their layouts. If ll_cllx or ll_cllx_child is absent, the layout is null and
-        // this lookup throws a NullPointerException.
-        typeSpinner = (Spinner) typeLayout.findViewById(R.id.spinnerFalx);
-        childTypeSpinner = (Spinner) childTypeLayout.findViewById(R.id.spinnerFalx_child);
-        productLayout = (LinearLayout) view.findViewById(R.id.ll_clcp);
-        processEdit = (EditText) view.findViewById(R.id.et_clgs);
-        overheadEdit = (EditText) view.findViewById(R.id.et_gyfy);
-        salesEdit = (EditText) view.findViewById(R.id.et_xlkh);
-        fajeText = (TextView) view.findViewById(R.id.tv_faje);
-        qzCheckBox = (CheckBox) view.findViewById(R.id.cb_qz);
-        deleteButton = (Button) view.findViewById(R.id.btn_delete);
-        productNumberText = (TextView) view.findViewById(R.id.tv_cl_msg_number);
-        // The cast to TextView holds whether the widget is a TextView or an EditText, since
+        // only inside their layouts; as the fields are final, the compiler rejects any other order.
+        // If ll_cllx or ll_cllx_child is absent, the layout is null and this lookup throws a
+        // NullPointerException.
+        typeSpinner = find(typeLayout, R.id.spinnerFalx);
+        childTypeSpinner = find(childTypeLayout, R.id.spinnerFalx_child);
+        productLayout = find(view, R.id.ll_clcp);
+        processEdit = find(view, R.id.et_clgs);
+        overheadEdit = find(view, R.id.et_gyfy);
+        salesEdit = find(view, R.id.et_xlkh);
+        fajeText = find(view, R.id.tv_faje);
+        qzCheckBox = find(view, R.id.cb_qz);
+        deleteButton = find(view, R.id.btn_delete);
+        productNumberText = find(view, R.id.tv_cl_msg_number);
+        // The widget is returned as a TextView whether it is a TextView or an EditText, since
         // EditText extends TextView.
-        guigeText = (TextView) view.findViewById(R.id.et_display_gui_ge);
+        guigeText = find(view, R.id.et_display_gui_ge);
     }
 
     public TextView getGuigeText() {
         return guigeText;
     }
+
+    /**
+     * Looks up the widget with the given id under parent and returns it as the type of the field
+     * it is assigned to. A widget of another type still fails with a ClassCastException at that
+     * assignment, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
